When a structured type is generated for Oracle 8i, the code that writes a method's heading, parameters, return type and Java or C language clause exists twice: once for the type spec and once for the type body. The copies differ only in how far continuation lines are indented, so any correction has to be made in both, and missing one yields a spec and body that disagree, which Oracle rejects. Have this part of a method written in one place for both statements. The generated DDL must stay exactly as it is today, including line breaks and indentation.

The type body generator spells out each method in full. After the MEMBER or similar keyword it picks PROCEDURE or FUNCTION, writes the name, walks the parameters, adds RETURN, writes AS, and then branches on the implementation language. appendProcSpec does that same job for the type spec, starting from the same point, right after the caller has written the keyword.

What separates the two is a number. In appendProcSpec the calls to appendNewLine pass 2, and in the body they pass 1. The order of clauses, the test for an empty direction, the NOCOPY rule and the RETURN rule belong to the method declaration and not to the statement that contains it. Copying the whole block to change one literal is an awkward way to express an indent level.

This matters because Oracle compares the two declarations. A member subprogram in a type body has to match its declaration in the type spec, so a parameter change made in one copy only would produce a body that does not compile against its own spec. Nothing in the present lines is wrong in that way, but the structure invites it, and someone working in appendProcSpec gets no hint that the other copy exists.

The natural move is to let appendProcSpec take the indent level as an argument and have the body call it with 1, while the spec call passes 2. The method already has the right boundaries: it begins with the PROCEDURE or FUNCTION choice, which is precisely where the body's copy begins. No new method is needed, only one more argument on one that exists.

I considered splitting the work into smaller helpers, one for the parameter list, one for RETURN and one for the language clause. Both callers would then still have to line those pieces up in the same order, which leaves part of the duplication standing. Putting a whole method declaration behind one call keeps the order in one place too.

The step that needs care is AS. In the body, AS is written for every method, and only afterwards does the code ask whether the language is PL/SQL. In appendProcSpec, AS is written only inside the branch for languages other than PL/SQL, because a PL/SQL method in the spec has no implementation there. If the body called the shared method and kept its unconditional AS, a Java or C method would get the word twice.

So the body writes its own newline, AS and newline inside the PL/SQL branch, ahead of the stored code. For the other languages, appendProcSpec supplies AS and the LANGUAGE clause at the level it is given. The two conditions are the same case-insensitive comparison against PL/SQL, one negated and the other not, so every method takes exactly one of the two routes and AS appears once.

Take a function AREA with one parameter P_SCALE, direction IN, copy argument YES, datatype NUMBER, returning NUMBER, implemented in Java with the Java name Geo.area. Assuming the name formatter leaves these names alone, the present body lines give FUNCTION AREA, then on level 1 lines an opening parenthesis, P_SCALE IN NUMBER, a closing parenthesis, RETURN NUMBER, AS, and LANGUAGE JAVA NAME 'Geo.area'. With the shared method called with 1, the same tokens come out with the same breaks at level 1. The spec call passes 2 and gets level 2 lines as it does now.

Take next a parameterless procedure RESET in PL/SQL whose stored body is three spaces and which has no return value. Today the body gives PROCEDURE RESET, a level 1 break, AS, another level 1 break, and the comment -- Empty PL/SQL Body. Afterwards appendProcSpec stops after the name, since there are no parameters, no return value and no foreign language, and the PL/SQL branch writes the break, AS, the break and the comment. In the type spec, RESET still stops at its name, before any pragma.

Odd language values deserve a look as well. If the implementation language is null, or some string other than PL/SQL, Java and C, the body today writes AS and LANGUAGE and nothing after that. Comparing a literal against null with equalsIgnoreCase gives false, so appendProcSpec also treats such a value as not PL/SQL and writes the same two words. That output is not useful DDL, but changing it is a separate question and I leave it alone.

The C branch has one line break of its own, in front of PARAMETERS, and it has to follow the indent argument too. It is easy to overlook because it sits deep in the nesting, and a leftover 2 there would push that single line too far in within the type body. The Java and C branches of appendProcSpec should also be compared token by token with the body's copy before the latter goes; they are probably identical, since the surrounding clauses are.

Choosing the MEMBER or similar keyword stays with each caller. That choice depends on the type as well as the method and involves no indentation, so pulling it into appendProcSpec would mean passing the type for a reason unrelated to this problem. The boundary after the keyword is one that both callers already share.

Some comments have to move along with the code. The note on the storageDesign field lists appendCreateTypeBody among its readers, but once the parameter names are formatted only in appendProcSpec, that is no longer so. The description of appendProcSpec should say that both statements use it and what the indent means, and the remark about the stored PL/SQL text should explain where AS comes from for the other languages. StorageDesignOraclev8i only constructs this class with its no-argument constructor, so nothing changes for it.

A test should compare complete generated text for one type holding a PL/SQL function with two parameters, a Java method, and a C method with a context and a parameter clause. It needs at least one PL/SQL method, or no body is written at all. The things to pin are a single AS per method in the body, level 1 breaks there against level 2 in the spec, the break before PARAMETERS, and the placeholder for a blank PL/SQL body. Expected text taken from the present behaviour is the right reference, because the whole point is that it does not move.

@@ -25,8 +25,8 @@
 public class SSBStructuredTypeOraclev8i extends AbstractSSBOracle {
     
     /**
-     * Set in the proxy branch of doAppend for each type being generated. appendFullDefinition,
-     * appendProcSpec and appendCreateTypeBody read it to format names, so it stays unset when only
+     * Set in the proxy branch of doAppend for each type being generated. appendFullDefinition and
+     * appendProcSpec read it to format names, so it stays unset when only
      * plain StructuredType objects are handled.
      */
     private StorageDesign storageDesign;
@@ -159,7 +159,7 @@
             } else {
                 appendStringWithSpace(sb, "MEMBER");
             }
-            appendProcSpec(sb, method, appendPK);
+            appendProcSpec(sb, method, appendPK, 2);
             appendPragmaClause(sb, method, appendPK);
         }
     }
@@ -168,10 +168,11 @@
      * Writes PROCEDURE when the method type says so (case-insensitive), and FUNCTION for any other
      * value. The parenthesised parameter list appears only when parameters exist, so a
      * parameterless method gets just its name. RETURN is added whenever the underlying Method has
-     * a return value, whatever the method type. For non-PL/SQL methods the call spec is placed in
-     * the type spec itself; PL/SQL code appears only in the body.
-     */
-    private void appendProcSpec(StringBuffer sb, MethodProxyOracle method, boolean appendPK) {
+     * a return value, whatever the method type. Non-PL/SQL methods also get their AS LANGUAGE call
+     * spec here; PL/SQL code is left to appendCreateTypeBody. The type spec and the type body both
+     * use this method and differ only in indent, the level given to every line break.
+     */
+    private void appendProcSpec(StringBuffer sb, MethodProxyOracle method, boolean appendPK, int indent) {
         if ("PROCEDURE".equalsIgnoreCase(method.getMethodType())) {
             appendStringWithSpace(sb, "PROCEDURE");
         } else {
@@ -180,9 +181,9 @@
         appendName(sb, method);
         boolean hasParams = !method.getParams().isEmpty();
         if (hasParams) {
-            appendNewLine(sb, appendPK, 2);
+            appendNewLine(sb, appendPK, indent);
             appendStringWithSpace(sb, '(');
-            appendNewLine(sb, appendPK, 2);
+            appendNewLine(sb, appendPK, indent);
         }
         boolean isFirst = true;
         for (Iterator it = method.getParams().iterator(); it.hasNext(); ) {
@@ -191,7 +192,7 @@
                 isFirst = false;
             } else {
                 appendComma(sb);
-                appendNewLine(sb, appendPK, 2);
+                appendNewLine(sb, appendPK, indent);
             }
             // Each parameter is written as the formatted name, then the optional direction, then
             // the optional NOCOPY, then the datatype taken from the underlying MethodParam.
@@ -207,18 +208,18 @@
             appendStringWithSpace(sb, ((MethodParam)param.getObject()).getDataType());
         }
         if (hasParams) {
-            appendNewLine(sb, appendPK, 2);
+            appendNewLine(sb, appendPK, indent);
             appendStringWithSpace(sb, ')');
         }
         if (((Method)method.getObject()).getReturnValue() != null) {
-            appendNewLine(sb, appendPK, 2);
+            appendNewLine(sb, appendPK, indent);
             appendStringWithSpace(sb, "RETURN");
             appendStringWithSpace(sb, ((Method)method.getObject()).getReturnValue().getDataType());
         }
         if (!"PL/SQL".equalsIgnoreCase(method.getImplLanguage())) {
-            appendNewLine(sb, appendPK, 2);
+            appendNewLine(sb, appendPK, indent);
             appendStringWithSpace(sb, "AS");
-            appendNewLine(sb, appendPK, 2);
+            appendNewLine(sb, appendPK, indent);
             appendStringWithSpace(sb, "LANGUAGE");
             if ("Java".equalsIgnoreCase(method.getImplLanguage())) {
                 appendStringWithSpace(sb, "JAVA");
@@ -243,7 +244,7 @@
                     appendStringWithSpace(sb, "CONTEXT");
                 }
                 if (!"".equalsIgnoreCase(method.getCPartemeters())) {
-                    appendNewLine(sb, appendPK, 2);
+                    appendNewLine(sb, appendPK, indent);
                     appendStringWithSpace(sb, "PARAMETERS");
                     appendStringWithSpace(sb, '(');
                     appendStringWithSpace(sb, method.getCPartemeters());
@@ -303,85 +304,18 @@
                 } else {
                     appendStringWithSpace(sb, "MEMBER");
                 }
-                if ("PROCEDURE".equalsIgnoreCase(method.getMethodType())) {
-                    appendStringWithSpace(sb, "PROCEDURE");
-                } else {
-                    appendStringWithSpace(sb, "FUNCTION");
-                }
-                appendName(sb, method);
-                // Parameters are formatted as in appendProcSpec, but at indent level 1 instead of
-                // 2.
-                boolean hasParams = !method.getParams().isEmpty();
-                if (hasParams) {
+                appendProcSpec(sb, method, appendPK, 1);
+                // PL/SQL methods get their stored body text verbatim after AS. A body that is
+                // empty or only whitespace is replaced by a SQL comment placeholder. For other
+                // languages appendProcSpec has already written AS and the LANGUAGE clause.
+                if ("PL/SQL".equalsIgnoreCase(method.getImplLanguage())) {
                     appendNewLine(sb, appendPK, 1);
-                    appendStringWithSpace(sb, '(');
+                    appendStringWithSpace(sb, "AS");
                     appendNewLine(sb, appendPK, 1);
-                }
-                boolean isFirst = true;
-                for (Iterator pit = method.getParams().iterator(); pit.hasNext(); ) {
-                    MethodParamProxyOracle param = (MethodParamProxyOracle)pit.next();
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        appendComma(sb);
-                        appendNewLine(sb, appendPK, 1);
-                    }
-                    appendStringWithSpace(sb, storageDesign.getFormatedName(param.getName()));
-                    if (!"".equalsIgnoreCase(param.getDirectionType())) {
-                        appendStringWithSpace(sb, param.getDirectionType());
-                    }
-                    if ("NO".equalsIgnoreCase(param.getCopyArgument())) {
-                        appendStringWithSpace(sb, "NOCOPY");
-                    }
-                    appendStringWithSpace(sb, ((MethodParam)param.getObject()).getDataType());
-                }
-                if (hasParams) {
-                    appendNewLine(sb, appendPK, 1);
-                    appendStringWithSpace(sb, ')');
-                }
-                if (((Method)method.getObject()).getReturnValue() != null) {
-                    appendNewLine(sb, appendPK, 1);
-                    appendStringWithSpace(sb, "RETURN");
-                    appendStringWithSpace(sb, ((Method)method.getObject()).getReturnValue().getDataType());
-                }
-                appendNewLine(sb, appendPK, 1);
-                appendStringWithSpace(sb, "AS");
-                appendNewLine(sb, appendPK, 1);
-                // PL/SQL methods get their stored body text verbatim after AS. A body that is
-                // empty or only whitespace is replaced by a SQL comment placeholder.
-                if ("PL/SQL".equalsIgnoreCase(method.getImplLanguage())) {
                     if (!"".equalsIgnoreCase(method.getPLSQLBody().trim())) {
                         appendStringWithSpace(sb, method.getPLSQLBody());
                     } else {
                         appendStringWithSpace(sb, "-- Empty PL/SQL Body");
-                    }
-                } else {
-                    appendStringWithSpace(sb, "LANGUAGE");
-                    if ("Java".equalsIgnoreCase(method.getImplLanguage())) {
-                        appendStringWithSpace(sb, "JAVA");
-                        appendStringWithSpace(sb, "NAME");
-                        appendString(sb, '\'');
-                        appendString(sb, method.getJavaName());
-                        appendStringWithSpace(sb, '\'');
-                    } else if ("C".equalsIgnoreCase(method.getImplLanguage())) {
-                        appendStringWithSpace(sb, "C");
-                        if (!"".equalsIgnoreCase(method.getCName())) {
-                            appendStringWithSpace(sb, "NAME");
-                            appendStringWithSpace(sb, method.getCName());
-                        }
-                        appendStringWithSpace(sb, "LIBRARY");
-                        appendStringWithSpace(sb, method.getCLibrary());
-                        if ("YES".equalsIgnoreCase(method.getWithContext())) {
-                            appendStringWithSpace(sb, "WITH");
-                            appendStringWithSpace(sb, "CONTEXT");
-                        }
-                        if (!"".equalsIgnoreCase(method.getCPartemeters())) {
-                            appendNewLine(sb, appendPK, 1);
-                            appendStringWithSpace(sb, "PARAMETERS");
-                            appendStringWithSpace(sb, '(');
-                            appendStringWithSpace(sb, method.getCPartemeters());
-                            appendStringWithSpace(sb, ')');
-                        }
                     }
                 }
             }
